When a cached item's local copy has expired, every call to load forces another provider request, even if the previous one failed a moment ago. A provider that is down therefore gets hit again and again for the same URL. The last-load time is stored but never used to decide anything.

Expired items should back off after failed provider loads, with the wait doubling up to a cap. Subclasses should be able to set a minimum age before an expired copy is refreshed again. A postponed refresh should look exactly like a failed one to callers.

Today load asks the subclass hook checkLocal for the state of the local copy and branches on the result. If the local status has 0x10000000 set and 0x01000000 clear, the copy is treated as unusable and loadFromNetwork is called. If the status is exactly 256, the copy has expired: the item logs that it will force a load from the provider and calls loadFromNetwork again. Only a finished network status replaces the 256. In both branches lastLoadedTime is set to the current time when the network status, masked with 0x11000000, equals 16777216.

The weak spot is the expired branch. Nothing limits how often it runs. Suppose a feed or image whose copy expired is requested five times in a row while the provider is failing. Each of the five calls reaches loadFromProvider, and each leaves the status at 256. The item already knows when it last loaded successfully, since lastLoadedTime is persisted through toMap and read back in restore. Yet no decision in the class looks at it. There is also no record of when a provider load last failed.

I want the expired branch to check two things before it goes to the provider. First, a minimum refresh interval measured from lastLoadedTime, which subclasses can set through a protected hook. The default is 0, so items that do not override it keep refreshing as often as checkLocal reports expiry. Second, a backoff after failed provider loads. It starts at 30 seconds, doubles with every further consecutive failure and is capped at one hour. A successful provider load clears the failure state.

When either check says no, load logs that the refresh is postponed and returns 256. That is the same value a failed or offline refresh returns today, so callers already have to handle it. This is the main reason I gate only the expired branch. In the first branch, a skipped network call would have to return some status other than what the network produced. Picking one would invent a meaning the loaders do not expect. The existing offline code 268439824 is tied to the offline case, so I would rather not reuse it for "not attempted". Retries of missing items are probably governed by the in-memory attempt count that the loader drives through getAttempts and incrementAttempts.

To make the failure count accurate, the bookkeeping moves into loadFromNetwork, right after loadFromProvider returns. A private method records the outcome. On a finished status it sets lastLoadedTime, resets the failure counter and clears lastFailedTime. Otherwise it increments the counter and stores the failure time. The success test stays the same: the provider status masked with 0x11000000 equals 16777216. In both load branches that status is exactly what loadFromNetwork returns when connected, and the old check was on that value. So lastLoadedTime moves under the same condition as before, just a few instructions earlier. The duplicate time updates in load go away.

The offline path is the reason the recording sits inside the connected branch and not in load. When the network state is not CONNECTED, loadFromNetwork returns 268439824 without calling the provider. 268439824 is 0x10001110, and masked with 0x11000000 that is 0x10000000, not 16777216. Under the old code such a status never moved the time, and it still does not. It must not count as a provider failure either. Otherwise a device that spends an hour offline would reach the one-hour cap and then keep postponing refreshes well after it reconnects.

I considered persisting the failure state alongside the other values in toMap. Restore parses its keys strictly, and saved maps from before the change would lack a new key, so adding one risks a NumberFormatException on old data. The failure counter stays in memory like the attempt count. The worst case is that a process restart lets one refresh through early. The stored format stays as it is: result, url and lastTimeLoadedFromProvider as strings.

Here is an example with the default settings. An expired item's provider load fails at time T. A second load at T plus 5 seconds today calls the provider again. With the change, failedProviderLoads is 1 and the backoff delay is 30000 milliseconds. Since 5000 is less than 30000, the refresh is postponed, 256 is returned and the provider is not touched. At T plus 31 seconds the refresh runs. If it fails too, the counter becomes 2 and the next wait is 60000 milliseconds. The delay doubles from there. With seven consecutive failures it is 1,920,000; at eight, 30000 doubled seven times would be 3,840,000, which the cap reduces to 3,600,000.

A second example covers the minimum interval. A subclass returns ten minutes from getMinRefreshInterval, its item loaded successfully at T, and checkLocal reports 256 at T plus two minutes. Today that forces a provider load. With the change, 120000 is under 600000, so the refresh is postponed. Restored items carry lastLoadedTime, so this holds across restarts too. An item that has never loaded has lastLoadedTime -1, and the interval check is skipped for it.

A few edge cases need care. If the clock moves backwards, now minus a stored time becomes negative. A plain "less than the interval" test would then block refreshes until the clock caught up. Both checks therefore only block when the elapsed time is zero or more. A subclass could also return zero or a negative value from getRetryDelay. Doubling a negative number many times could overflow, so the backoff computation returns 0 straight away for such a value, which disables the backoff. The doubling loop stops as soon as the delay reaches the cap, so a large failure count cannot overflow either.

Two small read-only accessors expose the state a loader or a test needs: the last successful load time and the number of consecutive failed provider loads. The hooks for the minimum interval and base retry delay are protected and non-final. The existing subclasses keep compiling untouched, because they only implement checkLocal and loadFromProvider. Nothing they see changes apart from fewer provider calls for expired items after failures.

Some comments have to follow. The class header says load goes to the network for the tested statuses. It now also has to describe postponed refreshes, note that offline calls count neither way, and say the backoff lives only in memory. The comment in the expired branch about what leaves the status at 256 gains the postponed case. The existing log message stays. It is now printed only when a refresh really goes ahead, and a separate message reports a postponement.

A test should pin down several things. A failed provider load followed by an immediate load of an expired item does not call loadFromProvider again and returns 256. After the delay has passed the provider is called. Consecutive failures double the delay up to the cap. A success resets the counter and updates getLastLoadedTime. An offline call changes neither the counter nor the time. The missing-copy branch still calls the provider every time regardless of failures.

@@ -1,9 +1,12 @@
 /*
  * A cache item keyed and named on disk by its URL, whose data comes from subclass hooks checkLocal
  * and loadFromProvider. load checks the local copy first and goes to the network only for the
- * local statuses tested there. When not connected, loadFromNetwork returns 268439824 without
- * calling the provider. toMap and restore carry result, url and the last network load time as
- * strings, while the attempt count lives only in memory.
+ * local statuses tested there; a forced refresh of an expired copy is postponed while the last
+ * successful load is younger than getMinRefreshInterval or while the backoff after failed
+ * provider loads is running. When not connected, loadFromNetwork returns 268439824 without
+ * calling the provider, and such a call counts neither as a success nor as a failure. toMap and
+ * restore carry result, url and the last network load time as strings, while the attempt count
+ * and the failure backoff live only in memory.
  */
 package com.cyvotia.app381467.cache.remote;
 
@@ -31,6 +34,24 @@
      */
     private long lastLoadedTime = -1L;
 
+    /**
+     * Delay before an expired item is refreshed again after one failed provider load.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 30L * 1000L;
+    /**
+     * Upper bound for the retry delay, which doubles with every further failed provider load.
+     */
+    private static final long MAX_RETRY_DELAY = 60L * 60L * 1000L;
+
+    /**
+     * Provider loads that failed since the last successful one, kept only in memory.
+     */
+    private int failedProviderLoads = 0;
+    /**
+     * Stays -1 until a provider load fails, and is cleared again by a successful one.
+     */
+    private long lastFailedTime = -1L;
+
     @Override
     public  final Comparable getKey() {
         return url;
@@ -43,6 +64,32 @@
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Time of the last successful provider load, or -1 if there has been none.
+     */
+    public final long getLastLoadedTime() {
+        return lastLoadedTime;
+    }
+
+    public final int getFailedProviderLoads() {
+        return failedProviderLoads;
+    }
+
+    /**
+     * Minimum age of the last successful load before an expired copy is refreshed again. The
+     * default of 0 forces a reload whenever the local copy has expired.
+     */
+    protected long getMinRefreshInterval() {
+        return 0L;
+    }
+
+    /**
+     * Delay after the first failed provider load before an expired copy is refreshed again.
+     */
+    protected long getRetryDelay() {
+        return DEFAULT_RETRY_DELAY;
     }
 
     @Override
@@ -95,20 +142,26 @@
             // for 0x10000001. The time moves only if the network status keeps 0x01000000 alone of
             // those bits.
             status = loadFromNetwork(context, listener);
-            if ((status & 0x11000000) == 16777216) {
-                lastLoadedTime = System.currentTimeMillis();
-            }
 
         } else if (status == 256) {
 
-            StoreModule.getStore().info(url + " has expired, force load from provider...");
-
-            // Only a finished load replaces the local status
-            int remoteStatus = loadFromNetwork(context, listener);
-            // A failed or offline refresh leaves the status at 256.
-            if ((remoteStatus & 0x11000000) == 16777216) {
-                lastLoadedTime = System.currentTimeMillis();
-                status = remoteStatus;
+            if (isRefreshAllowed(System.currentTimeMillis())) {
+
+                StoreModule.getStore().info(url + " has expired, force load from provider...");
+
+                // Only a finished load replaces the local status
+                int remoteStatus = loadFromNetwork(context, listener);
+                // A failed or offline refresh leaves the status at 256.
+                if ((remoteStatus & 0x11000000) == 16777216) {
+                    status = remoteStatus;
+                }
+
+            } else {
+
+                // A postponed refresh leaves the status at 256, as a failed one does.
+                StoreModule.getStore().info(url + " has expired, refresh postponed after "
+                        + failedProviderLoads + " failed loads...");
+
             }
 
         }
@@ -124,6 +177,7 @@
         // If connected, load from the provider
         if (SystemManager.getInstance().getNetworkStateManager().getState().equals(NetworkState.CONNECTED)) {
             status = loadFromProvider(context, listener);
+            recordProviderResult(status);
         } else {
             status = 268439824;
         }
@@ -132,6 +186,57 @@
 
     }
 
+    private void recordProviderResult(int status) {
+
+        long now = System.currentTimeMillis();
+
+        if ((status & 0x11000000) == 16777216) {
+            lastLoadedTime = now;
+            failedProviderLoads = 0;
+            lastFailedTime = -1L;
+        } else {
+            failedProviderLoads++;
+            lastFailedTime = now;
+        }
+
+    }
+
+    private boolean isRefreshAllowed(long now) {
+
+        // A clock that went backwards never blocks a refresh
+        if (lastLoadedTime >= 0) {
+            long sinceLoad = now - lastLoadedTime;
+            if (sinceLoad >= 0 && sinceLoad < getMinRefreshInterval()) {
+                return false;
+            }
+        }
+
+        if (failedProviderLoads > 0 && lastFailedTime >= 0) {
+            long sinceFailure = now - lastFailedTime;
+            if (sinceFailure >= 0 && sinceFailure < getBackoffDelay()) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    private long getBackoffDelay() {
+
+        long delay = getRetryDelay();
+        if (delay <= 0) {
+            return 0L;
+        }
+
+        for (int i = 1; i < failedProviderLoads && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
+
+    }
+
     /**
      * Returns true without reading the file, so exists() is always true for these items.
      */
